The free-form dragging fallback breaks when the camera looks straight up or down. The last backup plane is built by flattening the view direction onto the horizontal. With a vertical view nothing is left to normalize, so the plane's normal and offset become meaningless. A drag that misses the main region and the ground plane then has no sensible place to land. The last fallback should always be a well-defined plane a fixed distance ahead of the camera, including for vertical and nearly vertical views. The ordinary case should keep its vertical, camera-facing plane.

The constructor takes the view's facing direction and zeroes its y component. It normalizes what is left, scales it by 600 and adds it to the camera position to get a point on the plane. The negated direction becomes the normal, and d is chosen so that n·x + d = 0 holds at that point. For any camera with a real horizontal part to its facing direction this works well. The comment's example shows it: a camera at (0,100,0) facing (0,-0.6,0.8) gives the plane z = 600.

Flattening assumes the facing direction has a horizontal part. A camera facing (0,1,0) or (0,-1,0) flattens to (0,0,0). Normalizing a zero vector divides zero by zero, so every component becomes NaN. The plane point, normal and planeD all follow, and the backup plane is NaN throughout. Whatever the plane region does with that, it cannot give a usable point. This matters most when looking straight up: a camera at (0,100,0) facing (0,1,0) casts rays that never meet the ground plane y = 0, so the backup plane is the only thing left.

Nearly vertical views are fragile too. With a facing direction like (0.0001,-1,0), the flattened vector is tiny and normalizing it gives (1,0,0). That is numerically fine but arbitrary. Tiny changes in camera orientation then swing the backup plane around the vertical axis.

My fix is to check the flattened direction's length against the full facing direction's length. When the ratio falls below a small threshold, I use the full facing direction instead. The plane still lies 600 units ahead of the camera and still faces it. In that case it is horizontal rather than vertical, and it is the plane perpendicular to the line of sight. Using a ratio rather than an absolute length keeps the test correct even if getFacingDirection does not return a unit vector. I considered keeping the plane vertical by picking some fixed horizontal axis in the degenerate case. That choice would have nothing to do with where the user is looking, and a vertical plane viewed edge-on from above or below is nearly parallel to the pick rays anyway. A plane facing the camera is the natural fallback.

For the straight-up example, the new code gives the plane point (0,700,0), normal (0,-1,0) and d = 700, so the plane is y = 700. Before, every component was NaN. For straight down from the same camera, the plane is y = -500 with normal (0,1,0). There the ground plane at y = 0 still catches the ray first. For the comment's example the flattened length is 0.8 against a full length of 1, well above the threshold. The result is still z = 600 with normal (0,0,-1), so ordinary views behave exactly as before.

Since the construction now branches, I move it out of the constructor into a private static helper that returns the PlaneDraggingRegion. I also turn the 600 distance and the flatness threshold into named constants. The constructor stays simple, the explanatory comments move with the code they describe, and the threshold is documented in one place. The class comment describes the backup plane as vertical, so it needs a sentence for the horizontal case. The public constructor signature, getConstraintToModify and the fallback order in getPickLocation do not change, so the editor that builds this region needs no change.

Edge cases: a facing direction that is itself zero would still produce NaN. The view probably never reports that, and guarding against it would mean inventing a direction. The threshold only affects views within roughly a milliradian of vertical, where the old plane's orientation was already arbitrary.

A test should build the region with a view whose facing direction is (0,1,0). It should check that a ray cast straight up from the camera lands on the horizontal plane 600 units above, not null or NaN. A second case should pin the comment's example to z = 600, and a third should use a direction just past the threshold to cover both sides of the branch.

@@ -15,7 +15,9 @@
  * Finds a drag point by trying regions in a fixed fallback order. First comes the main region:
  * per-axis lines through the anchor when ortho dragging with an anchor, otherwise the current pick
  * plane. Next comes a shared ground plane y = 0, and last a vertical plane facing the camera 600
- * units ahead. The first non-null hit wins, and no constraint is reported.
+ * units ahead. When the camera looks straight up or down that last plane is horizontal instead,
+ * still facing the camera 600 units along the view direction. The first non-null hit wins, and no
+ * constraint is reported.
  */
 public class FreeformDraggingRegion implements DraggingRegion
 {
@@ -25,6 +27,12 @@
     private DraggingRegion mainDraggingRegion;
     private PlaneDraggingRegion backupPlane;
 
+    // Distance from the camera to the last backup plane.
+    private static final float BACKUP_PLANE_DISTANCE = 600.0f;
+    // If the flattened view direction is shorter than this fraction of the full one, the view
+    // counts as vertical.
+    private static final float MIN_FLAT_DIRECTION_RATIO = 0.001f;
+
     public FreeformDraggingRegion(View view, Plane currentPickPlane, boolean isOrthoDragging, Point3d anchorPoint)
     {
         // Ortho mode needs an anchor point, so with a null anchor it falls back to the pick plane.
@@ -33,26 +41,7 @@
         else
             mainDraggingRegion = new PlaneDraggingRegion(null, currentPickPlane);
 
-        // Zeroing y flattens the view direction, which keeps the backup plane vertical.
-        Vector3f viewDir = new Vector3f(view.getFacingDirection());
-        viewDir.y(0);
-
-        viewDir.normalize();
-        // Example: a camera at (0,100,0) facing (0,-0.6,0.8) gives a flattened direction of
-        // (0,0,1). That puts the plane point at (0,100,600), the normal at (0,0,-1) and d at 600,
-        // so the plane is z = 600.
-        float planeDistToCam = 600.0f;
-        Point3f planePoint = new Point3f(view.getPosition());
-        viewDir.mul(planeDistToCam);
-        planePoint.add(viewDir);
-
-        Vector3f normal = new Vector3f(viewDir);
-        normal.negate();
-        normal.normalize();
-        // d is set so that the plane equation n·x + d = 0 holds at planePoint.
-        float planeD = -(normal.x() * planePoint.x() + normal.y() * planePoint.y() + normal.z() * planePoint.z());
-        backupPlane = new PlaneDraggingRegion(null, new Plane(normal.x(), normal.y(), normal.z(), planeD));
-
+        backupPlane = buildBackupPlane(view);
     }
 
     public Constraint getConstraintToModify()
@@ -69,4 +58,36 @@
             p = backupPlane.getPickLocation(projectionRay, canvas, x, y);
         return p;
     }
+
+    /**
+     * Builds the last fallback plane, BACKUP_PLANE_DISTANCE units ahead of the camera and facing it.
+     * Normally the view direction is flattened so that the plane is vertical. When the camera looks
+     * (nearly) straight up or down, the flattened direction has no usable length, so the full view
+     * direction is used and the plane is horizontal.
+     */
+    private static PlaneDraggingRegion buildBackupPlane(View view)
+    {
+        Vector3f facing = new Vector3f(view.getFacingDirection());
+
+        // Zeroing y flattens the view direction, which keeps the backup plane vertical.
+        Vector3f viewDir = new Vector3f(facing);
+        viewDir.y(0);
+        if (viewDir.length() < MIN_FLAT_DIRECTION_RATIO * facing.length())
+            viewDir = facing;
+
+        viewDir.normalize();
+        // Example: a camera at (0,100,0) facing (0,-0.6,0.8) gives a flattened direction of
+        // (0,0,1). That puts the plane point at (0,100,600), the normal at (0,0,-1) and d at 600,
+        // so the plane is z = 600. Facing (0,1,0) instead gives the plane y = 700.
+        Point3f planePoint = new Point3f(view.getPosition());
+        viewDir.mul(BACKUP_PLANE_DISTANCE);
+        planePoint.add(viewDir);
+
+        Vector3f normal = new Vector3f(viewDir);
+        normal.negate();
+        normal.normalize();
+        // d is set so that the plane equation n·x + d = 0 holds at planePoint.
+        float planeD = -(normal.x() * planePoint.x() + normal.y() * planePoint.y() + normal.z() * planePoint.z());
+        return new PlaneDraggingRegion(null, new Plane(normal.x(), normal.y(), normal.z(), planeD));
+    }
 }
